The column measure policy accepts arguments that cannot describe a column. A cross-axis range whose minimum exceeds its maximum, a negative main-axis limit, a negative child size, or a positions array shorter than the number of children is passed straight on, so the mistake surfaces later, if at all, far from its cause. Such calls should be refused immediately with an IllegalArgumentException whose message gives the offending values, and a refused arrangement call should leave the caller's positions untouched. Valid input, including an empty column, zero remaining height and a longer positions array, must keep working as today.

The policy sits between the code that drives measuring and three things that consume its arguments: the builders that pack constraints in a, the arrangement in c, and the result with its placement block in b. At present none of the three methods looks at what it is given. Each one forwards its arguments unchanged, so a mistake made by the caller becomes a problem for whatever comes next, and the column itself never says that the numbers make no sense.

In a, the comment says that both branches get a main-axis range starting at zero and then the cross-axis range, with isVertical only choosing the builder. Nothing checks that those ranges are ordered. Take a(5, 3, 50, true): today the chosen builder receives a main range of 0 to 50 and a cross range of 5 to 3, which no child can satisfy. A negative mainAxisMax gives the same kind of inverted range, since the minimum is fixed at zero. What a builder does with that is its own affair, and the two probably need not agree.

The weakness in c is that verticalArrangement.c runs with no comparison between sizes and outPositions. If outPositions has fewer entries than sizes, the arrangement probably runs off the end of the array partway through, after already writing some positions. A negative entry in sizes is quieter still, because it can shift the children after it back over the ones before, and the result is a wrong layout with no failure to point at.

The case in b is the awkward one for whoever has to debug it. Children are placed by the z_2 block, which holds the placeables and positions, so a positions array that is too short is accepted when the result is created and can only matter once placement happens. By then the call that supplied the bad array has returned. Checking the lengths at the top of b moves the failure to the moment when the wrong argument is handed over.

I choose to refuse these inputs over repairing them. Clamping is tempting in a, for instance raising crossAxisMax to crossAxisMin, but that would let a child be wider than the limit the caller asked for and would hide the arithmetic slip that produced it. Padding a short positions array with zeros would stack the remaining children at the top of the column. In every one of these cases the caller has a bug, and an IllegalArgumentException from require is the ordinary Kotlin way to say so.

The checks in a belong before the branch, not inside each arm, so a bad range gets the same exception and text whichever builder would have packed it. With the new lines, a(5, 3, 50, true) throws with "Invalid cross-axis range 5..3: the maximum must not be below the minimum", and a(0, 100, -8, true) reports the main-axis range 0..-8 in the same words. The minimum is also tested against zero, which catches a negative crossAxisMin even when the range is ordered. I set no upper limit on the maximum, because how large a value fits is a question for the builder.

For positions I require at least as many entries as children, not exactly as many. A longer array does no harm to the children that exist, and insisting on equality would break a caller that reuses a roomy buffer. So three placeables with two positions are refused with "Column has 3 placeables but only 2 positions", while three placeables with four positions go through as they do now. The same comparison serves b and c, with only the noun in the message differing.

In c both checks run before the arrangement is called. That ordering is deliberate: outPositions belongs to the caller, and a refused call should not leave it half filled. For sizes of 10, -4 and 20, today's code hands all three to the arrangement; the new code stops with "Child 1 has a negative main-axis size of -4" and the positions stay as they were. The loop over sizes is linear and allocates nothing unless it fails, which matters because this probably runs on every measure pass.

The boundaries need care so that no legitimate column is rejected. An empty column gives zero-length arrays, the loop has nothing to visit, and zero positions are enough for zero children. A main-axis range of 0..0 is ordered and stays valid, which is important because the measuring code caps the remaining height at zero with maxOf before calling a, so a full column really does ask for it. The tested call a(1, 2, 50, false) has ordered ranges as well and returns what it returns now.

I leave totalSize and crossAxisSize alone. Whether a total can drop below zero depends on how it is summed up, for instance if an arrangement has negative spacing, and that still has to be checked in the code that computes it. Refusing it here on a guess could turn a layout that works into a crash, so the checks stay with ranges, child sizes and array lengths, where the wrong values are unambiguous.

Tests should pin down each refusal separately: an inverted cross range and a negative main limit with isVertical both true and false, a negative crossAxisMin, a negative child size, and short positions in both b and c. The test for c should prefill outPositions and confirm the contents survive the exception. Beside these I want accepted cases at the edges: 0..0 on either axis, empty arrays, and a positions array with a spare entry. The header comment should also mention the refusals, since it is where a reader learns what a, b and c expect.

@@ -3,6 +3,9 @@
  * converts the vertical arrangement's spacing through the measure scope, and hands these to j.g
  * with an empty placeable slot per child. Main-axis positions come from c, which delegates to
  * verticalArrangement, and b wraps the final sizes and placement block into the result.
+ *
+ * a, b and c throw IllegalArgumentException for arguments that cannot describe a column: a range
+ * that is negative or inverted, a child with a negative size, or fewer positions than children.
  */
 package app.config
 
@@ -21,7 +24,13 @@
   val horizontalAlignment: b_2
 ) : J_2, g0_2 {
 
+  // Both ranges must be ordered and must not go below zero. A main-axis range of 0..0 is valid: it
+  // is what a child gets once the column has no height left.
   override fun a(crossAxisMin: Int, crossAxisMax: Int, mainAxisMax: Int, isVertical: Boolean): Long {
+    // Checked ahead of the branch, so a bad range is refused the same way for either builder.
+    requireRange("main-axis", 0, mainAxisMax)
+    requireRange("cross-axis", crossAxisMin, crossAxisMax)
+
     // Both branches get the same arguments, a main-axis range starting at zero and then the
     // cross-axis range; isVertical only picks which builder packs them.
     return if (isVertical) {
@@ -38,6 +47,10 @@
     totalSize: Int,
     crossAxisSize: Int,
   ): K_2 {
+    // Checked now and not during placement, when the call that passed the arrays has long returned.
+    // Spare positions at the end are allowed.
+    requirePositions("placeables", placeables.size, positions)
+
     // No alignment lines are reported. Children are placed by the z_2 block, which holds the
     // placeables and positions.
     return measureScope.B(
@@ -48,12 +61,18 @@
     )
   }
 
+  // sizes holds one main-axis size per child, none of them negative, and outPositions needs room for
+  // one position per child. It may be longer than sizes, but not shorter.
   override fun c(
     totalSize: Int,
     measureScope: L_2,
     sizes: IntArray,
     outPositions: IntArray
   ) {
+    // Checked before delegating, so a refused call leaves outPositions untouched.
+    requireSizes(sizes)
+    requirePositions("sizes", sizes.size, outPositions)
+
     verticalArrangement.c(
       totalSize,
       measureScope,
@@ -105,4 +124,33 @@
       horizontalAlignment +
       ')'
   }
+
+  // Refuses a range that no child can be measured in. The maximum has no upper limit here, since
+  // how large a value fits is up to the builder that packs it.
+  private fun requireRange(axis: String, min: Int, max: Int) {
+    require(min >= 0) {
+      "Invalid $axis range $min..$max: the minimum must not be negative"
+    }
+    require(min <= max) {
+      "Invalid $axis range $min..$max: the maximum must not be below the minimum"
+    }
+  }
+
+  // Refuses a child with a negative size, which could shift the children after it back over the
+  // ones before it.
+  private fun requireSizes(sizes: IntArray) {
+    for (i in sizes.indices) {
+      require(sizes[i] >= 0) {
+        "Child $i has a negative main-axis size of ${sizes[i]}"
+      }
+    }
+  }
+
+  // Refuses a positions array that is too short to cover every child. An empty column needs no
+  // positions, so a zero-length array is enough for it.
+  private fun requirePositions(what: String, count: Int, positions: IntArray) {
+    require(positions.size >= count) {
+      "Column has $count $what but only ${positions.size} positions"
+    }
+  }
 }
